The two mappers that read the unsettled-sport-data response each repeat the same gatekeeping by hand: the null check, the success check with code 200003 kept apart, the missing data or sport note check, and the blank note id test. That test is even written two different ways. The copies can drift apart when one is changed. Both mappers should share one classification so they keep agreeing. Every outcome stays exactly as it is today.

Both public mappers open with the same ladder of checks. A null response, an unsuccessful response, code 200003 on failure, and a null `getData()` or `getSportNote()` each end the method early. After that, both decide whether `getNoteId()` is null or blank. Only the result types differ: `RecoveryResult` in `mapJalveNorResult` and `TrackState` in `mapNoteIdResult`. The blank test takes two shapes. One is a `? false : true` ternary. The other folds a blank id into `it = null` and then tests for null. The ladder also relies on assignments inside the `if` conditions. If the 200003 rule or the data check changes, someone has to remember to change it in both places. A mismatch would show up as the recovery flow and the track-state flow disagreeing about the same server answer.

My plan is to put the ladder in one private classification with three outcomes: the call failed, there is no note, or a note is present. I also want one private helper that returns the note id when it is non-blank and null otherwise. Each mapper then maps the outcome onto its own result type: Failed or Available, or UnknownTrack or NoActiveTrack. It only goes on to the note when one is present. I considered a generic helper that takes the result values as arguments. That would hide the mapping table behind parameters, though, and `mapJalveNorResult` still needs the data object afterwards to build its batches. A small private enum keeps each mapper's own table readable at the top. The helpers are private, so the callers in the cold-entry, repair, retry and loader code see the same public signatures and the same results.

After classifying, each mapper reads `response.getData()` and `getSportNote()` again. Once the classification says a note is present, both calls are known to return non-null. These are probably plain data-class getters, so calling them twice changes nothing. The batch-building code and the final `return RecoveryResult.Failed.INSTANCE` for a blank id stay as they are. The comment about the `? false : true` test goes away with that test, and a shorter one replaces it. The comment about folding blank ids to null moves with the code into the helper. The file header still truthfully says both mappers test the same steps in order.

Two examples show the outcomes. Take a successful response whose sport note has the id "  ". Today it gives `RecoveryResult.Failed.INSTANCE` and `TrackState.UnknownTrack.INSTANCE`. With the shared helper, that helper returns null, so the results are the same Failed and UnknownTrack. Now take an unsuccessful response with code 200003. Today it gives Available and NoActiveTrack. It will be classified as having no note, which again maps to Available and NoActiveTrack. Any other failure code still gives Failed and UnknownTrack.

A test should run the same set of responses through both mappers and pin their pairing. The set should cover: null; failure with 200003; failure with another code; success with null data; success with a null sport note; null, empty and whitespace ids; and a real id such as "abc". The expected pairs are Failed/UnknownTrack, Available/NoActiveTrack, Failed/UnknownTrack, Available/NoActiveTrack, Available/NoActiveTrack, Failed/UnknownTrack for each blank form, and Created/ActiveTrack carrying "abc".

@@ -27,21 +27,18 @@
      * Failed, and anything else gives Created.
      */
     public static final RecoveryResult mapJalveNorResult(BaseResponse<UnsettledSportDataResponse> response) {
-        UnsettledSportDataResponse unsettledSportDataResponse;
-        SportNote sportNote;
-        if (response == null) {
+        Precheck precheck = precheck(response);
+        if (precheck == Precheck.FAILED) {
             return RecoveryResult.Failed.INSTANCE;
         }
-        if (!response.getSuccess()) {
-            return response.getCode() == 200003 ? RecoveryResult.Available.INSTANCE : RecoveryResult.Failed.INSTANCE;
-        }
-        if ((unsettledSportDataResponse = response.getData()) == null || (sportNote = unsettledSportDataResponse.getSportNote()) == null) {
+        if (precheck == Precheck.NO_NOTE) {
             return RecoveryResult.Available.INSTANCE;
         }
-        String noteId = sportNote.getNoteId();
-        // True only when the note id is non-null and not blank; for example "  " is blank and ends
-        // in Failed at the bottom.
-        if ((noteId == null || StringUtils.isBlank(noteId)) ? false : true) {
+        UnsettledSportDataResponse unsettledSportDataResponse = response.getData();
+        SportNote sportNote = unsettledSportDataResponse.getSportNote();
+        // Null for a missing or blank note id; for example "  " ends in Failed at the bottom.
+        String noteId = nonBlankNoteId(sportNote);
+        if (noteId != null) {
             List<TrackPointSection> trackPoints = unsettledSportDataResponse.getTrackPoints();
             // Stays null when the response has no track points, so Created then carries null
             // batches rather than an empty list.
@@ -77,24 +74,41 @@
      * ActiveTrack.
      */
     public static final TrackState mapNoteIdResult(BaseResponse<UnsettledSportDataResponse> response) {
-        UnsettledSportDataResponse unsettledSportDataResponse;
-        SportNote sportNote;
-        if (response == null) {
+        Precheck precheck = precheck(response);
+        if (precheck == Precheck.FAILED) {
             return TrackState.UnknownTrack.INSTANCE;
         }
-        if (!response.getSuccess()) {
-            return response.getCode() == 200003 ? TrackState.NoActiveTrack.INSTANCE : TrackState.UnknownTrack.INSTANCE;
-        }
-        if ((unsettledSportDataResponse = response.getData()) == null || (sportNote = unsettledSportDataResponse.getSportNote()) == null) {
+        if (precheck == Precheck.NO_NOTE) {
             return TrackState.NoActiveTrack.INSTANCE;
         }
+        String noteId = nonBlankNoteId(response.getData().getSportNote());
+        return noteId != null ? new TrackState.ActiveTrack(noteId) : TrackState.UnknownTrack.INSTANCE;
+    }
+
+    /** The shared first steps of both mappers, before the note id is looked at. */
+    private enum Precheck { FAILED, NO_NOTE, HAS_NOTE }
+
+    /**
+     * A null response, or a failure with any code other than 200003, is FAILED. Code 200003, or
+     * success with missing data or sport note, is NO_NOTE. Anything else is HAS_NOTE.
+     */
+    private static Precheck precheck(BaseResponse<UnsettledSportDataResponse> response) {
+        if (response == null) {
+            return Precheck.FAILED;
+        }
+        if (!response.getSuccess()) {
+            return response.getCode() == 200003 ? Precheck.NO_NOTE : Precheck.FAILED;
+        }
+        UnsettledSportDataResponse data = response.getData();
+        if (data == null || data.getSportNote() == null) {
+            return Precheck.NO_NOTE;
+        }
+        return Precheck.HAS_NOTE;
+    }
+
+    /** Blank ids are folded to null, so callers need a single null test. */
+    private static String nonBlankNoteId(SportNote sportNote) {
         String noteId = sportNote.getNoteId();
-        String it = noteId;
-        // Blank ids are folded to null, so the single null test below chooses between ActiveTrack
-        // and UnknownTrack.
-        if (it == null || StringUtils.isBlank(it)) {
-            it = null;
-        }
-        return it != null ? new TrackState.ActiveTrack(it) : TrackState.UnknownTrack.INSTANCE;
+        return noteId == null || StringUtils.isBlank(noteId) ? null : noteId;
     }
 }
